A response translator only accepts verbosities that appear in its list of acceptable returnables. A translator that can render any verbosity, such as a generic stylesheet, has to enumerate every element set, and a newly introduced verbosity is silently rejected until someone adds it to the list. If no list is configured, the translator rejects everything. Translators need an opt-in way to declare that they accept every verbosity without listing them. Existing translators that rely on the list must behave exactly as they do today.

Today `accept` does one thing. It returns false when `acceptableReturnables` is null or empty. Otherwise it walks the list, casts each entry to `MDReturnables`, and returns true on the first entry whose `getElementSet()` equals the expected element set, ignoring case. So the only way to make a translator answer yes to a verbosity is to put a matching `MDReturnables` into that list. A translator that does not care about verbosity, because it transforms whatever document it gets, still has to list every element set. Any element set missing from the list is rejected.

Here is an example. The list holds a single returnable whose element set is "brief", and the caller asks for one whose element set is "full". The loop finds no match and `accept` returns false. If the list is null, the call returns false before looking at `expected` at all. If the list is non-empty and `expected` is null, the first iteration calls `expected.getElementSet()` and throws, as the existing comment warns.

I want an explicit opt-in flag on the translator, `acceptAllReturnables`, defaulting to false. When it is true, `accept` returns true immediately, before the list is consulted. When it is false, the method behaves exactly as before. With the flag set, the "brief"/"full" example returns true. The null-list case also returns true, and so does a null `expected`, because the short-circuit happens before anything is dereferenced. With the flag left at its default, all three cases give what they give today: false, false, and the exception.

The code suggests two other approaches, and I reject both. The first is to treat a null or empty list as "accept everything". That is tempting because the current behaviour for an empty list is arguably useless. But it changes the default for every existing translator. Some setups probably rely on a translator with no list being skipped when a caller picks among several translators, and flipping that would quietly reroute requests. The second is a wildcard entry in the list, an `MDReturnables` with some reserved element set name. That depends on a magic string, which could collide with a real element set. It also needs a way to construct such an entry that this class does not own. A boolean property is unambiguous, costs nothing when unused, and reads clearly in bean configuration next to the list setter.

I make the field `protected`, matching `acceptableReturnables`, so a subclass such as `XslResponseTranslator` can switch it on in its own constructor if it always accepts everything. I also add a plain `isAcceptAllReturnables`/`setAcceptAllReturnables` pair, so the property can be set the same way the list is set, probably through managed-bean configuration. The list keeps its meaning and is still stored by reference. While the flag is set, `accept` simply does not consult it. If the flag is later cleared, the list-based decision applies again with whatever the list holds at that moment.

Comments need care. The inline comment in `accept` currently says a null or empty list accepts nothing and that `expected` must be non-null or the method throws. Both statements become conditional, so I reword it to say they apply only when the flag is off, and I add a comment on the new branch. The Javadoc of `accept`, `getAcceptableReturnables` and `setAcceptableReturnables` each get a short note that the list is ignored while the flag is set. Otherwise a reader of the getter could wrongly conclude that the returned list is the full answer to what the translator accepts.

On serialization: `XslResponseTranslator` is `Serializable`, but this base class is not. Its fields are therefore probably re-initialised from their declarations when a subclass instance is deserialized. The new flag falls back to false exactly as `acceptableReturnables` falls back to null, so the two stay consistent. I do not try to change that here, because it concerns how the whole base class is persisted, not this feature.

Nothing else in the class changes. `initFunctionality`, `getResource` and the logger handling are untouched. Callers that never touch the new property see identical results, including the same exception for a null `expected` with a non-empty list. `XslResponseTranslator` keeps compiling, because only new members are introduced and no existing signature changes.

A test should pin down several cases:
- With the flag off, a matching element set is still accepted regardless of case.
- With the flag off, a non-matching one is rejected, and a null or empty list still rejects.
- With the flag on, acceptance happens with a null list, with an empty list, with a non-matching list, and with a null `expected`.
- Turning the flag on and then off again restores the list-based answer, without the list itself having been altered.

@@ -21,6 +21,11 @@
 
     protected List acceptableReturnables = null;
 
+    /**
+     * When true, accept returns true for every verbosity and acceptableReturnables is not consulted.
+     */
+    protected boolean acceptAllReturnables = false;
+
     public AResponseTranslator()
     {}
 
@@ -38,12 +43,17 @@
     }
     
     /**
-     * Whether the given verbosity matches one of the acceptable returnables.
+     * Whether the given verbosity matches one of the acceptable returnables, or any verbosity
+     * at all when acceptAllReturnables is set.
      */
     public boolean accept(MDReturnables expected)
     {
-        // A null or empty list accepts nothing. Entries must be MDReturnables and expected must be
-        // non-null, or this throws.
+        // A translator set to accept all returnables accepts every verbosity, even a null one,
+        // without looking at the list.
+        if (acceptAllReturnables)
+            return true;
+        // Otherwise a null or empty list accepts nothing. Entries must be MDReturnables and expected
+        // must be non-null, or this throws.
         if ((null == acceptableReturnables) || acceptableReturnables.isEmpty())
             return false;
         else
@@ -60,6 +70,7 @@
     
     /**
      * List of supported return document structures, that is verbosity.
+     * Not consulted by accept while acceptAllReturnables is set.
      *
      * @return List of com.esri.adf.web.metadata.data.MDReturnables types.
      */
@@ -71,6 +82,8 @@
     /**
      * Sets the acceptable return structures.
      *
+     * Ignored by accept while acceptAllReturnables is set.
+     *
      * @param acceptableReturnables List of MDReturnables.
      */
     public void setAcceptableReturnables(List acceptableReturnables)
@@ -78,5 +91,26 @@
         // The list is kept by reference, so later changes to it change what accept returns.
         this.acceptableReturnables = acceptableReturnables;
     }
+
+    /**
+     * Whether this translator accepts every verbosity regardless of the acceptable returnables.
+     *
+     * @return true if accept always returns true.
+     */
+    public boolean isAcceptAllReturnables()
+    {
+        return acceptAllReturnables;
+    }
+
+    /**
+     * Sets whether this translator accepts every verbosity. Defaults to false, in which case
+     * only the verbosities in the acceptable returnables are accepted.
+     *
+     * @param acceptAllReturnables true to accept every verbosity.
+     */
+    public void setAcceptAllReturnables(boolean acceptAllReturnables)
+    {
+        this.acceptAllReturnables = acceptAllReturnables;
+    }
     
 }
